The adapter has no way to drop a single row. The only data operation is a full replace with a complete refresh, so removing one area code flashes the whole list and loses the removal animation. Removing a row by hand also leaves rows below it reporting their old index when tapped. Callers need a one-item removal that animates and keeps clicks pointing at the right entries.

The adapter changes its data in one place only. setDatas copies the incoming list into datas and calls notifyDataSetChanged, which rebinds every visible row with no item animation. A screen that wants to delete one entry has two options. It can rebuild the list and pay for a full refresh, or it can reach into the public datas field, call remove, and notify RecyclerView itself. The second route runs into the click handling. The onClick listener uses the position captured when the row was bound. notifyItemRemoved shifts the rows below the gap without rebinding them, so their captured index goes stale.

Take datas as [A, B, C], all bound, and remove index 0 that way. B's row still holds position 1, so tapping it hands the listener C at 1. C's row still holds 2, so tapping it calls datas.get(2) on a list of size 2 and throws. The long-click path avoids this because it asks getHolderPosition for the holder's current adapter position. That is why the existing comment points out the mismatch.

I will add removeData(int position) next to setDatas. It removes the item and calls notifyItemRemoved for the animation. It then calls notifyItemRangeChanged for the rows from that index to the end, so they are rebound and the position each holder records through setPosition stays accurate for convert. A null datas or an index outside 0 to size minus one is ignored rather than thrown. That matches how getItemCount already tolerates a null list. The rebind alone does not make clicks correct, because a holder can be tapped before the rebind lands. So onClick will also read getHolderPosition, the same as long-click, and the comment describing the difference goes away. In the example, after removing A, tapping B's row gives adapter position 0 and the listener receives B at 0. Tapping C's row gives C at 1.

Reading the live position brings an edge case. During the removal animation, the holder being removed reports RecyclerView.NO_POSITION, which is -1. Today's long-click would pass that to datas.get and throw. Both listeners will return early on NO_POSITION, with long-click returning false so the event is not consumed. The position parameter of bindClickListeners is still used for the isClickEnabled check, so that gate behaves as before. setDatas and the PhoneAreaCodeChooseActivity and AreaCodeAdapter usages are unaffected. Their click callbacks receive the same item and index as long as nothing is removed.

Like setDatas, removeData assumes datas is mutable. A fixed-size list passed to the constructor would fail there in the same way it fails in clear. A test should cover several cases: after removeData(0) on [A, B, C], clicks on the remaining rows report B at 0 and C at 1. removeData(-1), removeData(3) and a call on a null list do nothing. A click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -83,9 +83,13 @@
             @Override
             public void onClick(View view) {
                 if (CommonAdapter.this.onItemClickListener != null) {
-                    // Uses the position captured at bind time, while the long-click path below
-                    // reads the holder's current adapter position.
-                    CommonAdapter.this.onItemClickListener.onItemClick(CommonAdapter.this.parent, view, CommonAdapter.this.datas.get(position), position);
+                    // Reads the holder's current adapter position, like the long-click path
+                    // below, so rows shifted by removeData do not report a stale index.
+                    int holderPosition = CommonAdapter.this.getHolderPosition(viewHolder);
+                    if (holderPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CommonAdapter.this.onItemClickListener.onItemClick(CommonAdapter.this.parent, view, CommonAdapter.this.datas.get(holderPosition), holderPosition);
                 }
             }
         });
@@ -94,6 +98,9 @@
             public boolean onLongClick(View view) {
                 if (CommonAdapter.this.onItemClickListener != null) {
                     int holderPosition = CommonAdapter.this.getHolderPosition(viewHolder);
+                    if (holderPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     return CommonAdapter.this.onItemClickListener.onItemLongClick(CommonAdapter.this.parent, view, CommonAdapter.this.datas.get(holderPosition), holderPosition);
                 }
                 return false;
@@ -132,4 +139,18 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the item at the given position and animates only that row away, rebinding the rows
+     * after it so their recorded positions stay current. A null list or a position outside the
+     * list is ignored.
+     */
+    public void removeData(int position) {
+        if (this.datas == null || position < 0 || position >= this.datas.size()) {
+            return;
+        }
+        this.datas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.datas.size() - position);
+    }
 }
